When the gift card activation sheet reports that it has been dismissed, the card's visibility observable keeps its old value, so the rest of the app can still treat the card as showing after the sheet has gone. A dismissed sheet should leave the card marked as hidden, just as the card's own dismiss and go-to-gift-card actions do. Other dialog states should still have no effect.

The view model holds an `ObservableBoolean`, `isCardVisible`, and `onDismiss` and `onGoToGiftCard` both set it to false. `onDialogState` is the third way the card can end, because it receives a `DismissedSheetState` when the sheet is closed. Today it only forwards that state to `handleBackPressEvent(null)`, which in this class returns false, and the result is discarded. The null argument means that call is not even given an observable to update. So the branch recognises the right state and then does nothing with it.

With `isCardVisible` holding an observable set to true, a `DismissedSheetState` currently leaves it at true. Under the new code the same call sets it to false. Any other `DialogState` leaves it at true both before and after, since the type check still filters on `DismissedSheetState` alone. The view model is handed to `showPopover` when a card arrives through a universal link, so whatever observes that flag probably decides whether the popover counts as open. A stale true there is worth fixing.

One alternative is to make `handleBackPressEvent` do the hiding and keep the forwarding. I don't want that, because its return value probably tells the host whether the back press was consumed, and a back press is a different event from a sheet that has already closed. Passing the stored observable instead of null would not help either, as the method ignores it. Setting the flag directly from `onDialogState` keeps back press handling as it is. Since three places then perform the same step, I put it in a small private `hideCard` function, so that `onDialogState` does not have to call the click handler `onDismiss` for something that may not be a click.

The order of events needs some thought. If the user taps through to the gift cards, `onGoToGiftCard` sets the observable to false first, and the sheet probably reports its dismissal afterwards. The second `set(false)` is harmless, because `ObservableBoolean` only notifies its listeners when the value changes, so there is no repeated callback or loop. If no observable has been supplied yet, the safe call skips the step, as it already does for the two actions. What still has to be checked is that the host does not send a `DismissedSheetState` as an initial state before the sheet opens, because that would now hide the card early.

A test should give the view model an observable holding true, send a `DismissedSheetState` and expect false. It should also send a different state and expect true, and send a dismissal with no observable set and expect no exception. A further case can call `onDismiss` and then deliver the dismissal, checking that a property-changed callback fires once. The header comment names only the two actions as hiding the card, so it needs to mention the dismissed sheet too, and the comment on `onDialogState` has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift card activation card by turning an OkCard into a name and a subtitle string. It
  * lets the card be dismissed or lead to the gift cards screen. The popover visibility observable
- * is stored by setPopoverVisibilityObservable. onDismiss and onGoToGiftCard hide the card by
- * setting that observable to false. Several DaldaTraItem callbacks return fixed values or null.
+ * is stored by setPopoverVisibilityObservable. onDismiss, onGoToGiftCard and a dismissed sheet
+ * reported to onDialogState all hide the card by setting that observable to false. Several
+ * DaldaTraItem callbacks return fixed values or null.
  */
 package shape.dk.okbil.pages.giftcard_campaign
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * A DismissedSheetState is passed to handleBackPressEvent(null), which in this class returns
-     * false; other states are ignored.
+     * A DismissedSheetState can arrive without onDismiss or onGoToGiftCard having run, so the
+     * card is hidden here as well; other states are ignored.
      */
     override fun onDialogState(dialogState: DialogState) {
-        (dialogState as? DismissedSheetState)?.let {
-            handleBackPressEvent(null)
+        if (dialogState is DismissedSheetState) {
+            hideCard()
         }
     }
 
@@ -105,6 +106,14 @@
     override val navigationIdentifier = NavigationIdentifier.GiftcardActivation
 
     fun onDismiss() {
+        hideCard()
+    }
+
+    /**
+     * Hiding a card that is already hidden changes nothing, so a dismissed sheet may be reported
+     * after one of the card's own actions has run.
+     */
+    private fun hideCard() {
         isCardVisible?.set(false)
     }
 
@@ -113,7 +122,7 @@
      * skipped.
      */
     fun onGoToGiftCard() {
-        isCardVisible?.set(false)
+        hideCard()
         goToGiftCard()
     }
 
